The whitelist scan runner reaches into the workspace's internal resources package to find and delete its problem markers. It casts the workspace to an internal class and asks the internal marker manager for markers. The cleanup is a hand-written delete loop that quietly swallows exceptions. The marker type id is also copied out as a literal in four places. This depends on non-API code that may change between platform releases, and it invites a typo in the marker id. The marker handling should use only the public resource API. The id should be written once. Scan behaviour and the marker type must stay exactly as they are.

Today execute casts ResourcesPlugin.getWorkspace() to the internal Workspace class and takes its MarkerManager. It calls findMarkers on that manager with the project, the whitelist marker id, includeSubtypes false and IResource.DEPTH_INFINITE. Each returned marker is deleted one at a time inside a try whose catch block is empty. After the build and the scan it asks the same internal manager again. This is an outdated idiom. IResource has offered findMarkers and deleteMarkers with the same three parameters for a long time, and they do the same work through supported API. The only reason to reach into org.eclipse.core.internal.resources is habit.

The same id, "oracle.eclipse.tools.cloud.whitelist.problem", is written out four times: twice in execute and twice in createProblemMarkers. Each copy carries its own NON-NLS tag. If one copy drifts, markers get created under one type and looked up or cleared under another. Nothing would complain; old findings would simply pile up. The id is tied to the marker extension the plugin declares, and saved workspaces and the problem view filter on it. So the value itself must not change. It just needs to live in one private constant next to LOG_RECORD_MESSAGE_XPATH, where the file already keeps its other fixed string.

For cleanup I use this.project.deleteMarkers( id, false, IResource.DEPTH_INFINITE ). It removes exactly what the find-then-delete loop removed: markers of that exact type, not subtypes, on the project and everything beneath it. The loop's comment explains the empty catch by saying a marker might already be gone. deleteMarkers does not fail for markers that vanished in between. It only fails when the project itself is missing or closed. So the swallowed exception and its comment can go without losing anything.

I considered keeping the find and looping with IMarker.delete, only switching the lookup to project.findMarkers. That keeps the awkward per-marker loop and its empty catch for no gain. The first lookup exists only to feed the deletion, so one public call that states the intent reads better. The second lookup, after the scan, is still needed. execute checks its length to see whether the full build produced whitelist markers. There I use this.project.findMarkers with the same arguments and declare the array at that point, because the first use is gone.

The main behavioural difference is failure on an inaccessible project. The internal manager simply returns an empty array for a resource with no marker info. The public methods throw CoreException when the project does not exist or is closed. In the current code the next step is this.project.build, and per the IProject contract that throws CoreException for a missing or closed project as well. Either way the existing catch returns CloudPlugin.createErrorStatus( Resources.errExecScan, e ). The exception now comes one step earlier, before the first monitor.worked( 10 ), but the returned status has the same severity and message. Callers that check getSeverity see ERROR just as before.

Take a concrete case. The project holds three whitelist markers from a previous run, and the new scan exits 0 with output containing "[WARNING]". Today the loop deletes the three markers one by one, the build runs, the second lookup returns whatever the build added, and createProblemMarkers runs because of the warning text. With the new lines, deleteMarkers clears all three in one call, and everything after is identical. The condition still reads markers.length > 0 || ret != 0 || scanOutput.indexOf( "[WARNING]" ) >= 0, and the result is still a warning status built from errScanApp and the archive name.

A second case is a clean project and a clean archive that exits 0 with no warning text. Before, the first lookup returns an empty array and the loop does nothing. After, deleteMarkers finds nothing to remove. The second lookup returns zero markers in both versions, so execute falls through to Status.OK_STATUS.

In createProblemMarkers both createMarker calls switch to the constant. One is on the resolved resource inside the per-message loop; the other is on the project in the plain-output branch. They also drop their NON-NLS tags, since the constant's declaration carries the single tag now. The severity and message attributes set afterwards are unchanged. So the quick fixer that matches on Resources.errorFoundOnProj still sees the same message prefix.

Several imports go away with this: MarkerManager and Workspace from the internal package, and ResourcesPlugin, whose only use was fetching the workspace for that cast. IMarker and CoreException are still used elsewhere in the file, so they stay. I leave the class-level SuppressWarnings("restriction") alone. The file still imports WeblogicServerRuntime from an internal package of another bundle, and it probably still needs the suppression for that. One comment above the build says markers are looked up "again" after the scan. With the first lookup gone that wording is false, so I reword it to say they are looked up after the scan.

A test should create a marker of the whitelist type on a file deep in a project before running execute, then assert it is gone afterwards. It should also create a marker of some unrelated type and assert that one survives, which pins down the includeSubtypes false and type filtering. The existing check that a missing archive yields IStatus.ERROR should keep passing unchanged. A test that closes the project before execute should also get an ERROR status, confirming that the earlier CoreException lands in the same catch.

@@ -32,15 +32,12 @@
 import oracle.eclipse.tools.common.util.StringInputStream;
 import oracle.eclipse.tools.weblogic.server.internal.WeblogicServerRuntime;
 
-import org.eclipse.core.internal.resources.MarkerManager;
-import org.eclipse.core.internal.resources.Workspace;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -82,6 +79,12 @@
    */
   private static final String LOG_RECORD_MESSAGE_XPATH = "/log/record/message"; //$NON-NLS-1$
 
+  /**
+   * Marker type of every whitelist finding; markers of exactly this type (not subtypes) are
+   * cleared before each scan and counted after it.
+   */
+  private static final String WHITELIST_PROBLEM_MARKER = "oracle.eclipse.tools.cloud.whitelist.problem"; //$NON-NLS-1$
+
   // The archive file to scan
   private File archiveFile;
   // The project for which marker is attached after scan
@@ -112,27 +115,20 @@
     {
       monitor.beginTask( "Oracle Cloud Whitelist Scan", 100 ); //$NON-NLS-1$
 
-      // Uses the workspace's internal marker manager to list existing whitelist markers in the
-      // whole project tree.
-      MarkerManager markerMan = ( (Workspace) ResourcesPlugin.getWorkspace() ).getMarkerManager();
-      IMarker[] markers = markerMan.findMarkers( project, "oracle.eclipse.tools.cloud.whitelist.problem", false, IResource.DEPTH_INFINITE ); //$NON-NLS-1$
-      // Old markers are removed first so results from a previous scan never mix with this one.
-      for( IMarker m : markers )
-      {
-    	  // Marker might be deleted already. Ignore exception.
-	      try{ m.delete(); } catch( CoreException e ){}
-      }
+      // Old whitelist markers in the whole project tree are removed first so results from a
+      // previous scan never mix with this one.
+      this.project.deleteMarkers( WHITELIST_PROBLEM_MARKER, false, IResource.DEPTH_INFINITE );
       monitor.worked( 10 );
 
-      // The full build can itself add whitelist markers, which is why markers are looked up again
-      // after the scan.
+      // The full build can itself add whitelist markers, which is why markers are looked up after
+      // the scan.
       this.project.build( IncrementalProjectBuilder.FULL_BUILD, monitor );
       monitor.worked( 10 );
       // Get command line to execute by passing in configuration parameters
       List<String> cmdLine = createCommandLine();
       int ret = executeScanner( cmdLine );
 
-      markers = markerMan.findMarkers( project, "oracle.eclipse.tools.cloud.whitelist.problem", false, IResource.DEPTH_INFINITE ); //$NON-NLS-1$
+      IMarker[] markers = this.project.findMarkers( WHITELIST_PROBLEM_MARKER, false, IResource.DEPTH_INFINITE );
       monitor.worked( 50 );
 
       // Any one of the three signals is enough to create markers; for example, exit code 0 with
@@ -228,7 +224,7 @@
               res = this.project;
             }
 
-            marker = res.createMarker( "oracle.eclipse.tools.cloud.whitelist.problem" ); //$NON-NLS-1$
+            marker = res.createMarker( WHITELIST_PROBLEM_MARKER );
             marker.setAttribute( IMarker.SEVERITY, IMarker.SEVERITY_ERROR );
             marker.setAttribute( IMarker.MESSAGE, line );
           }
@@ -248,7 +244,7 @@
           msg = msg.substring( 0, 65000 );
         }
 
-        IMarker marker = this.project.createMarker( "oracle.eclipse.tools.cloud.whitelist.problem" ); //$NON-NLS-1$
+        IMarker marker = this.project.createMarker( WHITELIST_PROBLEM_MARKER );
         // Without a parseable log, exit code 0 gives a warning and any other code an error.
         marker.setAttribute( IMarker.SEVERITY, ( returnCode == 0 ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_ERROR ) );
         marker.setAttribute( IMarker.MESSAGE, Resources.errorFoundOnProj + "  \n" + msg ); //$NON-NLS-1$
